Saving one changed profile field, such as a new nickname, currently means sending the whole set of personal info values again. A screen without the current values must load them first or risk overwriting them with blanks. Callers should be able to save any combination of the user info fields in one request, with only those fields sent. Existing update calls must keep working as they do.

The personal info update declares `synopsis`, `birthDate` and `backgroundUrl` as `String` and `sex` as `Int`, all non-null and without defaults. Retrofit drops a query parameter only when its value is null, so a caller of this method has no way to leave one of these keys out. Someone who wants to change just the nickname must supply something for every other field, and whatever they supply goes to the server as if the user had chosen it.

Take user 7 changing the nickname to Ann from a screen that does not hold the rest of the profile. With blanks and a zero as fillers, today's request carries `userId=7&nickName=Ann&synopsis=&sex=0&birthDate=&backgroundUrl=`, which probably wipes the stored synopsis and birth date. With `updateUserInfoFields(userId = 7, nickName = "Ann")` the query is just `userId=7&nickName=Ann`. Adding `isShowGroupChat = 1` to the same call appends `isShowGroupChat=1`, so a profile field and a display flag can travel together.

I could make the parameters of `updateUserInfoPersonalInfo` nullable instead, but its contract is that the complete set is sent, and loosening it would let a caller that forgets a value go unnoticed. A `@QueryMap` would also send only chosen keys, but it gives up the checked names and types that the `@Query` parameters provide. One more method on the same path, with nullable parameters defaulting to null, keeps both. The path and the keys are ones the service already uses, so the server has no new format to learn. It should leave absent keys alone, since `updateUserInfoAvatar` already relies on sending only part of the user info, but that is still worth confirming for the individual profile fields.

The difference between null and empty matters. Null means the key is absent, while `synopsis = ""` still sends `synopsis=`, so clearing a text stays possible. A call with only `userId` is legal and asks for no change. Several neighbouring parameters share the type `String?`, so the comment asks for named arguments. The defaults are filled in on the Kotlin side before the interface method is invoked, so the proxy that `MyRetrofit.instance.create` returns receives all nine arguments, with null for the omitted ones. Java code would have to pass all nine itself.

The comment at the top of the interface counts four methods on this path, so it has to say five and explain how the new one differs. Any handwritten fake of `MineService` would need the extra method; I should check for one, though the service is obtained as a Retrofit proxy. A test should inspect `request().url()` on the returned `Call` and pin three cases: one field given, an empty string given, and a profile field combined with a flag.

@@ -17,8 +17,10 @@
 interface MineService {
 
     /**
-     * Four methods share the mine/updateUserInfo path. Each sends userId plus its own set of query
-     * fields.
+     * Five methods share the mine/updateUserInfo path. Each sends userId plus its own set of query
+     * fields: updateUserInfoAvatar sends userUrl, updateUserInfoPersonalInfo sends the five profile
+     * fields, and updateUserInfoShowGroupChat and updateUserInfoShowStars send one display flag
+     * each. updateUserInfoFields accepts any of those fields and sends only the ones it is given.
      */
     @GET("mine/updateUserInfo")
     fun updateUserInfoAvatar(
@@ -38,6 +40,25 @@
         @Query("sex") sex: Int,
         @Query("birthDate") birthDate: String,
         @Query("backgroundUrl") backgroundUrl: String
+    ): Call<BaseResponse>
+
+    /**
+     * Sends only the fields the caller passes. Every field but userId defaults to null, and Retrofit
+     * leaves null query values out, so a field that is not passed has no key in the URL. An empty
+     * string is not null: synopsis = "" still sends synopsis= and can be used to clear the text.
+     * Pass the fields by name, because several neighbouring parameters have the same type.
+     */
+    @GET("mine/updateUserInfo")
+    fun updateUserInfoFields(
+        @Query("userId") userId: Int,
+        @Query("userUrl") userUrl: String? = null,
+        @Query("nickName") nickName: String? = null,
+        @Query("synopsis") synopsis: String? = null,
+        @Query("sex") sex: Int? = null,
+        @Query("birthDate") birthDate: String? = null,
+        @Query("backgroundUrl") backgroundUrl: String? = null,
+        @Query("isShowGroupChat") isShowGroupChat: Int? = null,
+        @Query("isShowFollowStars") isShowFollowStars: Int? = null
     ): Call<BaseResponse>
 
     /**
